The brand grid picks its column count from the orientation only once. Without numColumns in the layout it takes 6 columns in landscape or 4 in portrait on the first measure, and keeps that count from then on. If the screen rotates without the activity being recreated, the grid stays in the old layout. The two counts are also fixed, so a screen cannot ask for, say, 3 and 5. I want the grid to keep following the orientation until a caller sets an explicit count, and I want a public way to choose the portrait and landscape counts. Layouts with an explicit numColumns must behave as they do now.

Today the orientation logic hangs on a sentinel. When the layout gives no numColumns, the constructor sets mHorizontalNum to -1. onMeasure checks for that -1, reads the current orientation, and calls setNumColumns with 6 for landscape or with mDeAultHorizontalNum otherwise. setNumColumns then overwrites mHorizontalNum with the real count. After that first measure the -1 never comes back, so onMeasure's orientation branch never runs again. The comment above it says as much.

That works only as long as every rotation rebuilds the activity and therefore the view. If the hosting activity handles orientation changes itself, the grid keeps its first count. A portrait grid of 4 columns stretches across a landscape screen, and a grid built in landscape stays at 6 columns when turned back to portrait. The landscape count is also a literal 6 inside onMeasure. mDeAultHorizontalNum is private with no setter. A caller's only way out is setNumColumns, and that fixes one count for both orientations.

The cure is to separate "the grid should follow the orientation" from "which count is applied right now". I add a boolean mFollowOrientation that says whether the grid tracks orientation. I also add a field mLandscapeHorizontalNum, defaulting to 6, next to mDeAultHorizontalNum, which keeps its default of 4 and becomes the portrait count. While mFollowOrientation is true, onMeasure works out the wanted count from the orientation on every pass. It compares that with mHorizontalNum and applies it only when the two differ. The -1 sentinel can stay as it is. Other code in the package probably reads mHorizontalNum, and -1 still means "nothing applied yet". Because -1 never equals a valid count, the first measure always applies one.

I could have reset mHorizontalNum to -1 on every configuration change and left onMeasure alone. But then a drag or reorder animation running between the change and the next measure would read -1 in animateReorder, where the value is used as a modulus for row ends. With a separate flag, mHorizontalNum always holds a real count once the first measure has run.

There is a re-entrancy detail. onMeasure must apply the count without switching off orientation tracking. A public setNumColumns call from outside, however, should switch it off, because a caller who asks for 5 columns means 5 in both orientations. So I move the body of the current override into a private applyNumColumns. It calls super.setNumColumns, sets mIsHorizontalNumSet and keeps mHorizontalNum in sync. The public setNumColumns clears mFollowOrientation and then delegates to it, and onMeasure calls applyNumColumns directly. The old override already set mIsHorizontalNumSet and mHorizontalNum, so both paths keep those side effects.

Construction order needs care. GridView's own constructor probably calls setNumColumns while reading its attributes, so my override runs before this class's field initializers. That clears mFollowOrientation early. The field initializer then resets it to false, and after the attribute read the constructor sets it to !mIsHorizontalNumSet. The final value depends only on whether the layout gave numColumns. mHorizontalNum gets the same treatment it gets today: it is overwritten with -1 when no count was given.

Calling applyNumColumns from inside onMeasure is what the present code already does on the first pass, so it adds nothing new. GridView's setNumColumns probably requests a layout only when the requested count actually changes. I also call applyNumColumns only when the wanted count differs from mHorizontalNum. A steady orientation therefore causes no extra layout requests, and there is no risk of a measure loop.

Measurement alone may not be enough on a rotation, so I also override onConfigurationChanged. It calls super first, then requests a layout when mFollowOrientation is true. In most cases the window is measured again anyway after a configuration change, but the explicit request makes sure the grid itself re-enters onMeasure and picks up the new count. When the grid does not follow the orientation, nothing is requested and the behaviour is exactly as before.

For callers I add a public setOrientationNumColumns(portraitNum, landscapeNum). It stores both counts, turns orientation tracking back on and requests a layout. Turning tracking back on is deliberate: it is the counterpart of setNumColumns, so a screen can switch from a fixed count back to an orientation-driven one. I also add isFollowingOrientation so a caller can ask which mode is active. Both counts must be at least 1, and anything smaller throws IllegalArgumentException. Zero would make the modulus in animateReorder throw. GridView's AUTO_FIT value of -1 would make the row-end arithmetic there meaningless, and it would also collide with the -1 sentinel.

Two examples. Take a grid with no numColumns in its layout, first shown in portrait. Today the first measure sees -1 and applies 4. When the device turns to landscape and the activity handles the change itself, mHorizontalNum is 4, not -1, so the count stays 4. With the new lines the first measure also applies 4. After the rotation, onConfigurationChanged requests a layout, onMeasure computes a wanted count of 6, sees it differs from 4 and applies 6. Turning back to portrait gives 4 again.

Now take a layout with numColumns of 3. mIsHorizontalNumSet is true, so mFollowOrientation ends up false. onMeasure skips the orientation branch, and the grid keeps 3 columns in both orientations, today and afterwards. A caller that calls setNumColumns(5) at runtime also gets 5 in both orientations, as before. The difference is that it can now call setOrientationNumColumns(3, 5) to get 3 in portrait and 5 in landscape.

The activity that uses this grid only finds it, sets the adapter and toggles dragging. Nothing it does touches column counts, so it compiles and behaves as before. If it lets the system recreate the activity on rotation, the constructor path runs again and produces the same counts as today. The only visible change for existing users is in activities that handle rotation themselves: their grids now switch between 4 and 6 instead of keeping the first count.

Comments need updating in a few places. The constructor comment says onMeasure replaces -1 with 6 in landscape, and it now uses mLandscapeHorizontalNum. The onMeasure comment says the orientation is checked only on the first measure, which is no longer true. The setNumColumns comment about keeping mHorizontalNum in sync moves to applyNumColumns, where that work now happens. The field comment on mDeAultHorizontalNum gains a portrait marker, since it is now one of a pair.

A test should pin down four things. First, a grid without numColumns reports mHorizontalNum 4 after measuring in portrait and 6 after a landscape configuration change, without being recreated. Second, an explicit numColumns in the layout, or a later setNumColumns call, makes isFollowingOrientation false and keeps the count across rotations. Third, setOrientationNumColumns switches tracking back on and applies the matching new count on the next measure. Fourth, setOrientationNumColumns rejects 0 and negative counts with IllegalArgumentException.

@@ -166,9 +166,21 @@
 	private boolean mIsHorizontalNumSet;
 
 	/**
-	 * 默认列数
+	 * 默认列数（竖屏）
 	 */
 	private int mDeAultHorizontalNum = 4;
+
+	/**
+	 * 横屏时的列数
+	 */
+	private int mLandscapeHorizontalNum = 6;
+
+	/**
+	 * True while the column count follows the orientation: portrait uses mDeAultHorizontalNum and
+	 * landscape uses mLandscapeHorizontalNum. An explicit numColumns from the layout or a call to
+	 * setNumColumns turns it off; setOrientationNumColumns turns it on again.
+	 */
+	private boolean mFollowOrientation = false;
 
 	/**
 	 * 拖动时镜像的布局参数
@@ -232,9 +244,13 @@
 		mIsHorizontalNumSet = a.hasValue(0);
 		a.recycle();
 
+		// Without an explicit count, the columns follow the orientation until setNumColumns is
+		// called.
+		mFollowOrientation = !mIsHorizontalNumSet;
+
 		if (!mIsHorizontalNumSet) {
-			// -1 marks "no explicit count"; onMeasure replaces it with 6 in landscape or
-			// mDeAultHorizontalNum otherwise.
+			// -1 marks "no count applied yet"; onMeasure replaces it with mLandscapeHorizontalNum
+			// in landscape or mDeAultHorizontalNum otherwise.
 			mHorizontalNum = -1;
 		}
 	}
@@ -504,6 +520,37 @@
 		mCanDrag = false;
 	}
 
+	/**
+	 * Sets the column counts used when the grid follows the orientation, and turns that mode on
+	 * again if setNumColumns had turned it off.
+	 * 
+	 * @param portraitNum
+	 *            竖屏列数，至少为1
+	 * @param landscapeNum
+	 *            横屏列数，至少为1
+	 */
+	public final void setOrientationNumColumns(int portraitNum, int landscapeNum) {
+		// animateReorder uses the count as a modulus, so 0 or AUTO_FIT cannot be allowed here.
+		if (portraitNum < 1 || landscapeNum < 1) {
+			throw new IllegalArgumentException(
+					"column counts must be at least 1");
+		}
+
+		mDeAultHorizontalNum = portraitNum;
+		mLandscapeHorizontalNum = landscapeNum;
+		mFollowOrientation = true;
+
+		// onMeasure applies the count that matches the current orientation.
+		requestLayout();
+	}
+
+	/**
+	 * @return 列数是否随横竖屏变化
+	 */
+	public final boolean isFollowingOrientation() {
+		return mFollowOrientation;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Runs before child and onTouchEvent handling, so the down point and position are recorded
@@ -618,16 +665,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// setNumColumns overwrites mHorizontalNum, so the orientation is checked only on the first
-		// measure after construction without an XML count.
-		if (mHorizontalNum == -1) {
+		// While following the orientation, every measure compares the wanted count with the
+		// applied one, so a rotation handled without recreating the activity still switches.
+		if (mFollowOrientation) {
 
 			boolean Ori = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+			int wanted;
 			if (Ori) { // 横屏
-				setNumColumns(6);
+				wanted = mLandscapeHorizontalNum;
 			} else { // 竖屏
-				setNumColumns(mDeAultHorizontalNum);
+				wanted = mDeAultHorizontalNum;
+			}
+
+			// Applying only on a change avoids a layout request on every measure.
+			if (wanted != mHorizontalNum) {
+				applyNumColumns(wanted);
 			}
 		}
 
@@ -635,6 +688,15 @@
 		setPadding(0, 0, 0, 0);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new orientation needs a fresh measure so onMeasure can pick the matching count.
+		if (mFollowOrientation) {
+			requestLayout();
+		}
 	}
 
 	// onTouchEvent：在手指抬起的时候需要去除mDragAdapter里面的隐藏项，在手指移动的时候需要判断是否需要对调Item
@@ -699,6 +761,12 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
+		// An explicit count from the caller stops the grid from following the orientation.
+		mFollowOrientation = false;
+		applyNumColumns(numColumns);
+	}
+
+	private void applyNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mIsHorizontalNumSet = true;
 		// Keeps mHorizontalNum in sync, since animateReorder uses it to detect row ends.
